A MAC address lookup gets exactly one attempt. If the device answers with a server error, or the connection drops, the callback writes a log entry and the lookup is over, so a momentary hiccup leaves the connection without the address. Callers should be able to ask for a limited number of further attempts when they set up the lookup. Only 5xx answers and transport failures should count, and a lookup that has been cancelled must stay cancelled. Callers that ask for nothing keep today's single attempt, and pairing requests must never be repeated.

For kind 0 there are two ways to end without an address. A response that is not successful reaches the else branch, which logs "no success", and a transport failure reaches onFailure, which logs "failed" and cancels the call. Neither goes any further. Nothing in these branches tells the owner that the lookup came to nothing, so a single dropped connection has the same effect as a device that has no address to give.

The callback is a good place for another attempt, because it already holds what is needed: the Call carries the request and its client, and the callback knows the owner and the kind. OkHttp allows a call to be executed only once, but Call.clone gives a fresh one for the same request, which can be enqueued straight away. Doing this in the owner would first require a new path to report the failure back, which is a bigger change for the same result.

It has to be opt-in. The two-argument constructor stays and delegates with zero retries, so whatever builds the callback that way gets one attempt and the same log entries as today. A new three-argument constructor takes the number of further attempts. The count matters only for kind 0. A pairing request probably makes the device start a new pairing round, and repeating that behind the user's back could invalidate a code they are about to type, so the pairing branches never look at the count.

Not every unsuccessful answer deserves another go. A 404 or a 401 says something about the request, and the same request sent again will most likely get the same answer. A 5xx says the device could not serve it just then. So I retry on a code of 500 or above and leave the rest at "no success". Transport failures all qualify, since telling exception types apart would be guesswork about which of them are temporary.

I keep the count in a final field and give each clone its own callback with one retry fewer, rather than decrementing a mutable counter. Replies arrive on the client's worker threads, and nothing stops one callback object from being passed to two calls; a shared counter would then let one lookup use up the other's attempts. With an immutable count each chain is independent, and the class keeps its style of final fields. A zero or negative value simply means no retry, so the constructor needs no extra check.

Cancellation needs care. When a pending call is cancelled, OkHttp reports it through onFailure, and repeating that would undo the cancel. The obvious test is call.isCanceled(), but the branch itself calls call.cancel(), after which the answer is always true. The state therefore has to be read before that line, and I leave a comment saying so. One consequence is that a timeout on the whole call also cancels it in OkHttp, so such a call counts as cancelled and is not repeated. I accept that, since it has already spent its full time budget; connect and read timeouts are still retried.

In onResponse the order matters as well. Inside the try the response is still open and holds its connection, so enqueueing there could make the client open a second one to the same device. I only note the server error in the else branch and act on it after the response is closed. If handleNetworkDevicesResponse throws, the exception leaves the method before that point, so a reply that fails in parsing is not fetched again.

Take a callback built with kind 0 and a count of 2, and a device that answers 503 and then 200. Today the 503 logs "no success" and that is the end. With the new lines the 503 logs "no success", then "retrying, 1 left", and the 200 goes to handleNetworkDevicesResponse. If the device answers 503 every time, there are three requests in all, and the last one ends with "no success" alone. A 404 on the first attempt gives one request under both versions, as does a 503 when the callback comes from the two-argument constructor.

Two limits remain. The repeat goes out at once, with no pause, so a device that refuses connections for several seconds will use up its attempts quickly; waiting would need a timer or would block a worker thread, and I would rather not bring either in here. Also, whoever holds the first Call cannot cancel a clone through it. Whether the owner keeps that Call at all still has to be checked before a caller asks for retries.

Tests should pin down the number of requests for a count of 2 against constant 503 answers, against a 404, and against a dropped connection. They should also show that a call cancelled beforehand is not sent again, that the two-argument constructor sends one request, and that a pairing callback given a count still sends one request on failure. The class comment says kind 0 otherwise only logs, which stops being true, so it has to describe the retries too.

@@ -1,10 +1,11 @@
 /*
  * Handles the OkHttp replies to a MAC address lookup and to a pairing request for a
  * PhilipsConnection, with the branch chosen by the constructor's kind. Kind 0 passes a successful
- * response to handleNetworkDevicesResponse and otherwise only logs. Any other kind hands every
- * response, whatever its status, to handlePairingResponse, and no status check happens in this
- * class. A transport failure is logged and the call cancelled, and for pairing it also reports
- * pin_code_error with the exception message.
+ * response to handleNetworkDevicesResponse and otherwise logs. After a 5xx status or a transport
+ * failure it also sends the lookup again while retries are left, unless the call was cancelled.
+ * Any other kind hands every response, whatever its status, to handlePairingResponse without
+ * checking the status here, and is never sent again. A transport failure is logged and the call
+ * cancelled, and for pairing it also reports pin_code_error with the exception message.
  */
 package app.http;
 
@@ -24,10 +25,19 @@
     // 0: MAC address request, any other value: pairing request
     public final int kind;
     public final PhilipsConnection owner;
+    // How many more times a failed MAC address request may be sent, unused for pairing
+    public final int lookupRetries;
 
     public MacPairingCallback(PhilipsConnection philipsConnection, int i) {
+        this(philipsConnection, i, 0);
+    }
+
+    // lookupRetries counts the attempts after the first one, so 2 allows three requests in all.
+    // Zero or less means a single attempt.
+    public MacPairingCallback(PhilipsConnection philipsConnection, int i, int lookupRetries) {
         this.kind = i;
         this.owner = philipsConnection;
+        this.lookupRetries = lookupRetries;
     }
 
     @Override
@@ -35,12 +45,15 @@
         switch (this.kind) {
             case 0:
                 Throwable th = null;
+                boolean serverError = false;
                 try {
                     if (httpResponse.isSuccessful()) {
                         BaseRemoteController.logMessage(this.owner, "sendGetMacRequest", "success");
                         PhilipsConnection.handleNetworkDevicesResponse(this.owner, httpResponse);
                     } else {
                         BaseRemoteController.logMessage(this.owner, "sendGetMacRequest", "no success");
+                        // A 4xx would most likely be answered the same way again.
+                        serverError = httpResponse.code() >= 500;
                     }
                 } catch (Throwable th2) {
                     // The caught throwable is passed to closeFinally so a failure while closing is
@@ -51,6 +64,10 @@
                     CloseableKt.closeFinally(httpResponse, th);
                 }
                 httpResponse.close();
+                // Only now is the connection free for the next attempt.
+                if (serverError && !call.isCanceled()) {
+                    retryLookup(call);
+                }
                 return;
             default:
                 // "success" is logged before the body is looked at, so it appears even for a 4xx
@@ -70,12 +87,28 @@
         }
     }
 
+    // Sends the MAC address request again with one retry fewer. A call can be executed only once,
+    // so a clone is enqueued, and it gets its own callback so that the count is never shared.
+    private void retryLookup(Call call) {
+        if (this.lookupRetries <= 0) {
+            return;
+        }
+        int remaining = this.lookupRetries - 1;
+        BaseRemoteController.logMessage(this.owner, "sendGetMacRequest", "retrying, " + remaining + " left");
+        call.clone().enqueue(new MacPairingCallback(this.owner, this.kind, remaining));
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
         switch (this.kind) {
             case 0:
+                // Read before the cancel below, after which every call counts as cancelled.
+                boolean alreadyCanceled = call.isCanceled();
                 BaseRemoteController.logMessage(this.owner, "sendGetMacRequest", "failed");
                 call.cancel();
+                if (!alreadyCanceled) {
+                    retryLookup(call);
+                }
                 return;
             default:
                 BaseRemoteController.logMessage(this.owner, "sendPairingRequest", "failed");
